The verification code screen in the cancellation flow spells out the same display logic several times. The text, colour and enabled state of the send button are set in three places. Two of them are identical copies of the ready state, so a change to its wording or colour must be made twice and can easily drift. The short toast call is also written out in full at each of its three uses. Please remove this duplication, so that each is described once. Users must notice no difference: same texts, colours, timing and messages, including when a reply carries no message.

The countdown timer sets three properties of cancellationGet together: its text, its text colour and isEnabled. In onTick the positive branch writes the waiting state, which is "重新发送（$i）" in #888888 with the button disabled. The else branch writes the ready state, which is "获取验证码" in #2D75E7 with the button enabled. onFinish then writes that same ready state again, statement for statement. That makes nine statements for two states, and nothing ties the two ready copies together. If someone changes the colour or label in onFinish only, the button briefly shows the old look whenever a tick arrives with less than a second left.

Both states depend on one value, the whole seconds remaining. A positive number means waiting, and anything else means ready. I therefore want one private function, updateSendButton, that takes this number and derives the label, the colour and the enabled flag from it. onTick passes millisUntilFinished.toInt() / 1000, and onFinish passes 0. The choice between the states then lives in one place, and each label and colour value appears once.

Two concrete ticks show that the result stays the same. With 119500 ms left, the present lines compute i as 119, take the positive branch and show "重新发送（119）" in #888888 on a disabled button. The new function receives 119, finds it greater than 0 and sets the same three values. With 400 ms left, i is 0, so the present else branch shows "获取验证码" in #2D75E7 and enables the button. The new function receives 0 and does the same, and the later onFinish call repeats that state harmlessly, as it does today.

A smaller option is to have the else branch call onFinish(). That removes one copy, but it makes a tick pretend that the timer has ended, so any work later added to onFinish would also run on that last tick. Dropping the else branch and leaving the reset to onFinish is shorter still, but it changes behaviour: the button would no longer be restored early, and a tick with 0 whole seconds left would need some other treatment. A function with text, colour and flag parameters would also work, yet its callers would still have to repeat the ready values.

The toasts are the other repetition. The cancellation observer, the captcha observer and the empty-code check each write out Toast.makeText with this@CancellationStep2Activity, Toast.LENGTH_SHORT and show(). A private showShortToast that takes the message leaves only the part that differs. Its parameter is a CharSequence, which is what Toast.makeText accepts, so the three call sites can hand over exactly what they pass now.

The two observers look alike, and it is tempting to fold their whole reply handling together, but they differ when a reply has no message. The cancellation observer goes through ?.let and shows nothing, while the captcha observer calls toString() on a nullable value and shows the text "null". That second result is awkward, but changing it would alter what the user sees, so it does not belong in a refactor. I keep both expressions as they are and share only the toast call. closeLoadingView() still runs first in each observer, and the checks for code 200 are untouched.

The binding remains nullable, so updateSendButton uses a safe call on binding and cancellationGet and does nothing if either is null, as the present statements do. The colour string is parsed inside that safe block, so nothing is parsed for a missing button, which also matches today. Both functions are private. Other code starts this activity by class from the previous step and finishes it by class through the activity manager, and neither use depends on anything that moves here. No new import is needed.

A test should pin down the boundary between the two states: 1000 ms gives "重新发送（1）" and a disabled button, while 999 ms gives "获取验证码" and an enabled one. It should also check that onFinish leaves the button in the same state as the 999 ms tick. For the messages, it is worth checking that a cancellation reply with a null msg shows no toast, and that an empty code still shows "请输入验证码".

@@ -50,7 +50,7 @@
             override fun onChanged(forgetInfoApiResponse: ApiResponse<ForgetInfo>?) {
                 closeLoadingView()
                 forgetInfoApiResponse?.msg?.let {
-                    Toast.makeText(this@CancellationStep2Activity, it, Toast.LENGTH_SHORT).show()
+                    showShortToast(it)
                 }
                 if (forgetInfoApiResponse != null && forgetInfoApiResponse.code == 200) {
                     startActivity<CancellationStep3Activity>()
@@ -61,7 +61,7 @@
         loginViewModel?.getCaptchaLiveData()?.observe(this, object : Observer<ApiResponse<String>?> {
             override fun onChanged(apiResponse: ApiResponse<String>?) {
                 closeLoadingView()
-                Toast.makeText(this@CancellationStep2Activity, apiResponse?.msg.toString(), Toast.LENGTH_SHORT).show()
+                showShortToast(apiResponse?.msg.toString())
                 // The countdown starts only after a successful send, so a failed send leaves the
                 // button enabled.
                 if (apiResponse != null && apiResponse.code == 200) {
@@ -93,8 +93,7 @@
                 // prompt instead of sending.
                 val code = binding?.cancellationVerificationInput?.text?.toString()?.trim()
                 if (code.isNullOrEmpty()) {
-                    Toast.makeText(this@CancellationStep2Activity, "请输入验证码", Toast.LENGTH_SHORT)
-                        .show()
+                    showShortToast("请输入验证码")
                 } else {
                     getLoadingDialog()
                     loginViewModel?.cancel(
@@ -120,24 +119,32 @@
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds remaining. For example, 119500 ms gives 119, shown as "重新发送（119）" on a
             // grey, disabled button. Once this reaches 0 the button is restored early.
-            val i = millisUntilFinished.toInt() / 1000
-            if (i > 0) {
-                binding?.cancellationGet?.setText("重新发送（$i）")
-                binding?.cancellationGet?.setTextColor(Color.parseColor("#888888"))
-                binding?.cancellationGet?.isEnabled = false
-            } else {
-                binding?.cancellationGet?.setText("获取验证码")
-                binding?.cancellationGet?.setTextColor(Color.parseColor("#2D75E7"))
-                binding?.cancellationGet?.isEnabled = true
-            }
+            updateSendButton(millisUntilFinished.toInt() / 1000)
         }
 
         // Restores the enabled "获取验证码" button in its original color.
         override fun onFinish() {
-            binding?.cancellationGet?.setText("获取验证码")
-            binding?.cancellationGet?.setTextColor(Color.parseColor("#2D75E7"))
-            binding?.cancellationGet?.isEnabled = true
+            updateSendButton(0)
         }
+    }
+
+    /**
+     * Shows the send button for the given whole seconds remaining: grey and disabled with the
+     * count while it is above 0, otherwise ready to send again.
+     */
+    private fun updateSendButton(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        val label = if (waiting) "重新发送（$secondsLeft）" else "获取验证码"
+        val textColor = if (waiting) "#888888" else "#2D75E7"
+        binding?.cancellationGet?.apply {
+            setText(label)
+            setTextColor(Color.parseColor(textColor))
+            isEnabled = !waiting
+        }
+    }
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
